Pressing start on an impulse row tells the user only that the command was sent. The description keeps showing the configured duration, so with longer impulses nobody can tell from the list whether the relay should still be on or how long is left. Once start is pressed, the row should show the remaining time in milliseconds and return to its usual text when the impulse is over. The count must stay correct when the row is scrolled away and back. Start must stay usable during the count, and pressing it again begins the count afresh.

The description of a row is a string built once, in onBindViewHolder, from relay_name and second. After that nothing touches impulseDesc until the row is bound again, and binding again produces the same string. The start handler launches the UDP send and shows a toast, and neither of these changes anything in the row. So an impulse of 500 ms and one of 30000 ms look identical the moment the toast has gone, although the second one should still be holding the relay.

What is missing is a small piece of state per impulse: the moment at which it should end. Everything the row has to show follows from that moment and the current time. I therefore store an end time and not a counter that is decremented, because a counter drifts when a callback is late and stops being right as soon as the row is off screen.

That state cannot live only in MyViewHolder, since RecyclerView reuses holders for other rows. The adapter keeps the end times in impulseEnds, and the holder gets a copy of its own row's value on each bind. When a press sets a new end time, the holder hands it back through the onStart lambda, so the next holder bound to that impulse picks it up.

For the key I consider the position, the id and the item itself. The position works only while the list is fixed, and capturing the position parameter in a listener is something Android lint objects to. The id is probably nullable in the model, so it would need a rule for rows without one. The item instance is always there, and the adapter holds the same instances for its whole life. I use an IdentityHashMap so that the key depends neither on how the model class defines equality nor on its fields staying unchanged.

The clock is SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by network time while an impulse is running. For repeating the update I post a Runnable on itemView. A coroutine on the main dispatcher would also do, but the holder's uiScope runs on Dispatchers.IO, which must not touch views, and I would need a second scope only for this. A posted Runnable already runs on the main thread and can be withdrawn with removeCallbacks.

The text stays in milliseconds, because that is the unit the row uses now, and it moves in steps of 100 ms. The remaining time is rounded up to the next step, so the row never claims zero while time is left. The next update is posted for exactly when the rounded value changes. Faster updates would be unreadable, and whole seconds would hide a 500 ms impulse completely.

Take relay_name "Pump" with second 500, started when the clock reads 10000. Under the present lines the row shows "Pump (500 мс)" before, during and after the impulse. Under the new ones endsAt becomes 10500 and the row shows "Pump (осталось 500 мс)", with the next update in 100 ms. If some update happens at 10437, 63 ms are left, the row shows 100, and the next update is due 63 ms later. At 10500 nothing is left and the text is "Pump (500 мс)" again.

A duration that is not a multiple of 100 needs care. With second 250, plain rounding up would open with 300, which is more than the impulse lasts. I limit the shown value to the duration, so the row opens with 250, changes to 200 after 50 ms, then to 100, and then returns to the usual text.

The type of second is not evident from the way it is used, as it only goes into strings. It is probably a number or a numeric string, so I take its text and parse that with toLongOrNull, falling back to 0. A value that does not parse, or one that is zero or negative, gives an end time that is not in the future. In that case showDesc goes straight to the usual text, while the command is still sent as before.

Scrolling has two cases. A holder that is recycled gets a new item and end time in bind, and showDesc first removes any pending callback, so an old count cannot write into another impulse's row. A holder that is only detached and later attached without a bind is covered by the two window callbacks in the adapter: detaching stops the updates, and attaching calls showDesc, which works out the text afresh. If an impulse of 3000 ms ends while its row is away, the row comes back with the usual text.

I leave the start button enabled during the count. Blocking it would prevent double presses, but the command goes over UDP, which does not guarantee delivery, and a user whose relay did not react must be able to try again at once. A second press therefore sends the command again, replaces the stored end time and restarts the count. Whether the device itself restarts a running impulse on a repeated command still has to be checked, since the display assumes that it does.

For the same reason the count is an estimate. It starts when the send is launched, just like the toast, and not when the device confirms anything. I say so in a comment so that nobody later reads the remaining time as the relay's real state. The toast and its text stay as they are.

The count lives as long as the adapter. ControlImpulseFragment creates the adapter from listData and assigns it to the list, and a freshly built adapter starts with no running impulses. Keeping the end times in a global would survive that, but it would also need cleaning up and a key that stays valid when an impulse is edited. I accept the limit and mention it in the file's header. The constructor is unchanged, so the fragment needs no adjustment, and the new parameters of bind have defaults that mean no impulse is running.

A test should pin down the text for 500 and for 250 at the start, between two steps and at the exact end. It should also check that a holder bound to another item during a count shows only that item's text, that rebinding the started item resumes the count, and that a second press sets a later end time. A row whose duration does not parse should keep its usual description after a press.

@@ -3,12 +3,14 @@
  * duration, and wires two buttons per row. The start button plays a short scale animation and
  * sends a text command over UDP on an IO coroutine, using the globals LOCAL_DEVICE_TOKEN and
  * LOCAL_DEVICE_IP. The edit button writes the impulse id to the global IMPULSE_ACTIVE and then
- * navigates to the edit screen. The list is fixed at construction, so the fragment builds a new
- * adapter for each change.
+ * navigates to the edit screen. After a start the description counts down the remaining time and
+ * then returns to the configured duration. The list is fixed at construction, so the fragment
+ * builds a new adapter for each change; a new adapter knows nothing of impulses already running.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ControlImpulseFragmentAdapterDB(private val deviceImpulse: List<AppLocalImpulseCustom>):
     RecyclerView.Adapter<ControlImpulseFragmentAdapterDB.MyViewHolder>() {
+
+    private companion object {
+        /** Step of the shown remaining time, in milliseconds. */
+        const val COUNTDOWN_STEP = 100L
+    }
+
+    /**
+     * Expected end of each started impulse, in SystemClock.elapsedRealtime() time. It is kept here
+     * and not in the holders, because a holder is reused for other rows.
+     */
+    private val impulseEnds = IdentityHashMap<AppLocalImpulseCustom, Long>()
 
     /**
      * Position 0 reports type 1 and every other position type 0; onCreateViewHolder inflates
@@ -53,6 +67,17 @@
         return MyViewHolder(itemView)
     }
 
+    // A row can come back on screen without a new bind, so its text is worked out again here.
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showDesc()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        holder.stopCountdown()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         return deviceImpulse.size
     }
@@ -62,13 +87,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val listItem = deviceImpulse[position]
-        // For example, relay_name "Pump" with second 500 gives "Pump (500 мс)".
-        val desc = "${listItem.relay_name} (${listItem.second} мс)"
         // bind runs on every rebind and replaces both click listeners, so they capture this row's
         // item rather than one from a recycled row.
-        holder.bind(listItem)
+        holder.bind(listItem, impulseEnds[listItem] ?: 0L) { endsAt ->
+            impulseEnds[listItem] = endsAt
+        }
         holder.impulseName.text = listItem.name
-        holder.impulseDesc.text = desc
+        holder.showDesc()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,8 +106,51 @@
          */
         val uiScope = CoroutineScope(Dispatchers.IO + job)
 
+        private var boundItem: AppLocalImpulseCustom? = null
+        private var duration = 0L
+        private var endsAt = 0L
+        private val countdown = Runnable { showDesc() }
+
+        /**
+         * Shows the remaining time while the impulse runs and the configured duration otherwise.
+         * For example, relay_name "Pump" with second 500 gives "Pump (500 мс)", and
+         * "Pump (осталось 300 мс)" when 300 ms are left.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(listItem: AppLocalImpulseCustom) {
+        fun showDesc() {
+            stopCountdown()
+            val listItem = boundItem ?: return
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                impulseDesc.text = "${listItem.relay_name} (${listItem.second} мс)"
+                return
+            }
+            // Rounded up to a whole step, but never above the duration itself.
+            val rounded = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP * COUNTDOWN_STEP
+            impulseDesc.text = "${listItem.relay_name} (осталось ${minOf(rounded, duration)} мс)"
+            // The next update comes when the rounded value changes.
+            itemView.postDelayed(countdown, (left - 1) % COUNTDOWN_STEP + 1)
+        }
+
+        fun stopCountdown() {
+            itemView.removeCallbacks(countdown)
+        }
+
+        /**
+         * runningUntil is the end time of an impulse started earlier, or 0 if there is none.
+         * onStart receives the new end time on each press of the start button.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(
+            listItem: AppLocalImpulseCustom,
+            runningUntil: Long = 0L,
+            onStart: (Long) -> Unit = {}
+        ) {
+            boundItem = listItem
+            // A duration that is not a number gives 0, and then no countdown is shown.
+            duration = listItem.second.toString().toLongOrNull() ?: 0L
+            endsAt = runningUntil
+
             val sysNameRelay = listItem.system_name
             val seconds = listItem.second
             val idImpulse = listItem.id
@@ -102,6 +170,11 @@
                 uiScope.launch {
                     SendApiEspsmart().UDPSend(LOCAL_DEVICE_TOKEN, command, LOCAL_DEVICE_IP)
                 }
+                // Counted from the press, since the device confirms nothing: the remaining time is
+                // an estimate. Another press starts the count again.
+                endsAt = SystemClock.elapsedRealtime() + duration
+                onStart(endsAt)
+                showDesc()
                 // Shown as soon as the send is launched, not when it completes, so it appears
                 // whatever the outcome of the UDP send.
                 Toast.makeText(APP_ACTIVITY, "Команда отправлена", Toast.LENGTH_SHORT).show()
